Building a grid cell in DragAdapter is harder to follow than it should be. The steps that turn a cell into an empty slot are written out twice, so a change to how the slot looks can easily reach only one case. The adapter also holds on to the views of whichever cell it built last, although they matter only while that cell is being built. The delete button and red point rules take more branching than they need. Please tidy this up without changing how any cell looks or behaves, or anything callers use.

getView inflates a new cell on every call, looks up its three child views and stores them in the fields item_text, delete and redPoint. The comment on those fields admits the oddity: they hold only the most recently built cell's views. Nothing useful can be read from them between calls, because which cell was built last depends on the order in which the grid asks for them. They are really local variables that happen to live on the adapter, and they also keep one cell's views reachable after the grid may have dropped them.

The second weakness is the empty slot. Two conditions lead to it: the drop target after an exchange, and the last cell while isVisible is false. Both run the same three calls, setText with an empty string, setSelected(true) and setEnabled(true). Nothing ties the copies together, so somebody who adjusts the look of the slot after a drop can miss the one at the end of the grid, and the two would then differ on screen.

I want one private method that takes the TextView and applies those three calls, used from both conditions. Merging the two conditions into a single one joined by "or" is tempting, but the first also resets isChanged and the second must not. With a merged test, blanking the last cell could clear the flag before the drop target had been drawn. Keeping two ifs with a shared body leaves that reset exactly where it belongs. Passing the view in as a parameter also means the method does not need a field, which fits with making the views local.

The check on remove_position that follows looks like a third copy, but it is not. It only clears the text and leaves the selected and enabled states alone. Sending it through the shared method would make that cell selected and enabled, which is a visible change, so it stays as it is. The setEnabled(true) call in the slot might look redundant on a new cell, but delete mode probably disables some cells earlier in getView, so I keep it in the shared method.

For the delete button, both branches call setVisibility on the same view and differ only in the value, so a conditional expression says it in one statement. The red point is different because it has three outcomes. An unflagged channel gets GONE, a flagged one outside delete mode gets VISIBLE, and a flagged one in delete mode gets no call at all and keeps what the layout inflated. Folding that into a two-way expression would force a visibility in the third case, so I only flatten the nesting into an if and an else-if. The present comment also reads as if delete mode always leaves the red point alone, while an unflagged channel is set to GONE even then, so I narrow its wording to flagged channels.

Take four channels with isVisible false and isChanged false. At position 3 the second condition compares 3 with 4 - 1 and holds, so the cell ends up with empty text, selected and enabled, now through the shared method. At position 2 neither condition holds and the name remains. With isShow true, a flagged channel that cannot be cancelled gets GONE on its delete button and no call on its red point, under the present lines and under the new ones alike.

Callers should notice nothing. The three fields are private, and the grid and the channel management activity work through the constructor, getItem, setData, showDeleteButton, setShowDropItem and the listener setters, none of which change signature or meaning. The new method is private as well, so the adapter's surface stays the same size. The text and image view types are still needed for the locals, so no import has to change.

A test should pin the blanking first: after an exchange, the cell at the drop index is empty, selected and enabled on the first draw and shows its name again on the next. With isVisible false, only the last cell should be blank, and drawing it should not reset a pending isChanged. Another case should confirm that a cell matching remove_position loses its text without becoming selected. The remaining cases cross isShow with isCanCancel and isShowRedPoint, including the flagged channel in delete mode, whose red point must match the freshly inflated layout.

@@ -57,12 +57,6 @@
     private OnItemExchangeListener onItemExchangeListener;
 
     private OnChannelDeleteListener listener;
-    /**
-     * Reassigned on every getView call, so these hold only the most recently built cell's views.
-     */
-    private TextView item_text;
-    private ImageView delete;
-    private ImageView redPoint;
 
     public void setOnItemExchangeListener(OnItemExchangeListener onItemExchangeListener){
         this.onItemExchangeListener = onItemExchangeListener;
@@ -100,9 +94,9 @@
     public View getView(final int position, View view, ViewGroup parent) {
         // A fresh cell is inflated on each call, so the view passed in for reuse is ignored.
         view = LayoutInflater.from(context).inflate(R.layout.item_channel, null);
-        item_text = (TextView) view.findViewById(R.id.item);
-        delete = (ImageView) view.findViewById(R.id.delete_bt);
-        redPoint = (ImageView) view.findViewById(R.id.red_point);
+        TextView item_text = (TextView) view.findViewById(R.id.item);
+        ImageView delete = (ImageView) view.findViewById(R.id.delete_bt);
+        ImageView redPoint = (ImageView) view.findViewById(R.id.red_point);
 
         ChannelObject channel = getItem(position);
         item_text.setText(channel.getName());
@@ -115,34 +109,35 @@
         // name again; while setShowDropItem(true) is in effect the block is skipped and isChanged
         // stays set.
         if (isChanged && (position == holdPosition) && !isItemShow) {
-            item_text.setText("");
-            item_text.setSelected(true);
-            item_text.setEnabled(true);
+            showAsEmptySlot(item_text);
             isChanged = false;
         }
         if (!isVisible && (position == channelObjects.size() - 1)) {
-            item_text.setText("");
-            item_text.setSelected(true);
-            item_text.setEnabled(true);
+            showAsEmptySlot(item_text);
         }
         if (remove_position == position) {
             item_text.setText("");
         }
-        if(isShow && channel.isCanCancel()){
-            delete.setVisibility(View.VISIBLE);
-        } else {
-            delete.setVisibility(View.GONE);
-        }
-
-        // When isShow is true, the red point's visibility is left as the layout inflates it.
-        if(channel.isShowRedPoint()){
-            if(!isShow)
-                redPoint.setVisibility(View.VISIBLE);
-        } else {
+        delete.setVisibility(isShow && channel.isCanCancel() ? View.VISIBLE : View.GONE);
+
+        // In delete mode, a flagged channel's red point is left as the layout inflates it.
+        if (!channel.isShowRedPoint()) {
             redPoint.setVisibility(View.GONE);
+        } else if (!isShow) {
+            redPoint.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Makes a cell read as an empty slot: no name, selected, and enabled even if delete mode has
+     * disabled it.
+     */
+    private void showAsEmptySlot(TextView item_text) {
+        item_text.setText("");
+        item_text.setSelected(true);
+        item_text.setEnabled(true);
     }
 
     /**
